A loyalty badge cell can be bound again while its entrance animation is still queued or running. The old animation is not stopped, so the newly bound cell appears complete, then drops back to hidden and animates in again, possibly over a different level.

A cell bound again to the same level as already initialised should let its entrance play on undisturbed. In every other case the old entrance must stop and leave no trace. A stopped entrance must not request scrolling, and the end of the whole sequence must still be reported if the last level's entrance is cut short.

The bind function does two jobs at once. It writes alpha and scale onto the badge, the two connector lines and the check icon, and for an initialising item it then queues a delayed animation on each of those same views. Nothing in it accounts for an animation that an earlier bind has already queued. The KDoc reasons about recycled cells keeping old values, but an old animation outlives those values.

The cause lies in how ViewPropertyAnimator works. It records the starting value of a property when the animation is requested, not when the start delay runs out. Writing alpha directly on the view afterwards does not cancel it. When the delay passes, the animator writes its recorded start value and works up from there, over whatever the later bind has set.

Take a reached level 5. The scroll delay is 4 times 376, so 1504 ms, and the badge delay is 1684 ms. The badge is queued from alpha 0 and scale 0.6. Suppose the same cell is bound again at 1000 ms with isInitialising now false. The present code writes alpha 1 and scale 1, so the badge shows in full. At 1684 ms the queued animation starts, the badge falls back to invisible and 60% size, and it grows in again until 2084 ms.

That sequence is plausible because onLoyaltyInitialised is called as soon as the animations are queued, so the adapter probably marks the item as initialised long before the entrance ends. The adapter calls holder.bind(items[position]) for every bind, so the holder itself has to know what is in flight. RecyclerView tends not to recycle a view that is mid-animation, so an in-place rebind is the likelier route, but the holder should be right for both.

The simplest remedy is to cancel everything at the top of bind. That removes the flash, but it snaps a cell to its finished state in the middle of the sequence merely because its data was refreshed. For the same level that is a needless jump, since the running animation is already heading for the values the bind would write. I therefore want to tell two situations apart: the same level, no longer initialising, where the entrance continues, and everything else, where it stops.

To tell them apart, the holder remembers the item whose entrance it is playing in introLoyalty. I keep the item rather than a separate flag because I need its level for the comparison and its isMaxLevel when the entrance is cut short. The reference is set just before the animations are queued and cleared when the badge animation ends or the entrance is stopped.

Alpha and scale are at present written in four different blocks, mixed with images and colours. Guarding each of them separately would be easy to get wrong, so I gather them in one function that runs only when the entrance is not continuing. Images, colours, line visibility and the check icon's height are still written on every bind, so a refresh during the entrance still shows new data. The values themselves do not change: an initialising item gets alpha 0 on the badge and check and scaleX 0 on the lines, and 0.6 applies only to a reached badge.

With the level 5 example, the bind at 1000 ms now finds a matching level and isInitialising false. It leaves alpha and scale alone, the badge stays hidden until 1684 ms, and it grows in once. If that bind instead brings a level 2 that is already initialised, the old animations are cancelled first, then alpha and scale are written as 1, and nothing touches them later.

Cancelling has a trap that matters here. If an animator is still waiting out its start delay, cancelling it notifies its start listeners before the cancel listeners, so the action given to withStartAction can run during the cancel. That action is the one that calls onStartScrolling. I clear introLoyalty before cancelling and have the start action check that its own item is still the one playing, so a stopped entrance cannot move the list. The existing conditions on isReached and on the right edge passing half the screen width remain as they are.

The end action is the opposite case: it is skipped on cancel. If the maximum level's cell is taken over mid-entrance, whoever waits for onFullAnimationEnd would wait forever, which would be a worse fault than the flash. Stopping such an entrance therefore reports the end itself. The exception is when the incoming item is also an initialising maximum level, because that replay reports its own end and two reports would be wrong.

I post that report rather than calling it straight away. A bind often happens while the list is computing its layout, and a callback that touches the adapter at that moment could throw. The normal report from the badge's end action stays synchronous as it is today, and both badge branches now share one function for it. That function clears introLoyalty first, so a bind triggered by the callback already sees a cell at rest.

The badge is the right animation to mark the end of the entrance. The left line starts 180 ms earlier than the badge, and the badge runs for 200 ms when unreached and 400 ms when reached, so the left line is always done first. Even if another part were a frame behind, any bind that does not continue an entrance cancels all four views before writing, so nothing can linger.

One edge I accept is a level whose isReached changes while its entrance plays. The images and colours update at once, while the animation carries on as it was queued and still lands on alpha 1 and full scale. Restarting for that would bring back the visible jump. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind an initialising item, bind the same level again as initialised before the delay passes, and check that the badge is still at alpha 0 and ends at alpha 1 and scale 1. It should bind a different initialised level and check that alpha and scale stay at 1 and onStartScrolling is never called for the stopped item. Finally, it should interrupt a maximum level and expect exactly one onFullAnimationEnd, both when another level takes over and when the same level replays.

@@ -3,9 +3,10 @@
  * right connector lines. It picks images, colours and sizes from whether the level is reached, is
  * the maximum level or is the highest reached level. When the item is flagged as initialising,
  * every part starts hidden or collapsed. Each part is then animated in with start delays that grow
- * with the level, so successive cells play one after another. Progress goes out through three
- * callbacks: one when the animations are queued, one to start scrolling the list, and one when the
- * last level's badge animation ends.
+ * with the level, so successive cells play one after another. A cell that is bound again while this
+ * intro plays lets it carry on if the level is the same and already initialised, and stops it
+ * otherwise. Progress goes out through three callbacks: one when the animations are queued, one to
+ * start scrolling the list, and one when the last level's badge animation ends or is stopped.
  */
 package com.gardevel.android.ui.profile.ui.loyalty
 
@@ -31,10 +32,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The item whose intro is queued or running on this cell, or null when the cell is at rest.
+     */
+    private var introLoyalty: LoyaltyAdapter.LoyaltyView? = null
+
+    /**
      * Every property is set on each bind, not only when animating, because a recycled cell keeps
-     * whatever values the previous item left on its views.
+     * whatever values the previous item left on its views. The one exception is alpha and scale
+     * while the intro of the same level is still playing: the running animations own them then.
      */
     fun bind(loyalty: LoyaltyAdapter.LoyaltyView) = with(binding) {
+        val isContinuingIntro = !loyalty.isInitialising && introLoyalty?.level == loyalty.level
+        if (!isContinuingIntro) {
+            stopIntro(nextLoyalty = loyalty)
+            resetAnimatedProperties(loyalty)
+        }
+
         // loyalty badge
         itemLoyaltyBadgeMainIv.run {
             drawable(
@@ -45,12 +58,6 @@
                     toLoyaltyNotReachedDrawableResId(loyalty.level)
                 },
             ).apply { setImageDrawable(this) }
-
-            // Initialising cells hide the badge, and reached ones also start shrunk to 60% so that
-            // the overshoot animation below can grow them to full size.
-            alpha = if (loyalty.isInitialising) 0f else 1f
-            scaleX = if (loyalty.isInitialising && loyalty.isReached) 0.6f else 1f
-            scaleY = if (loyalty.isInitialising && loyalty.isReached) 0.6f else 1f
         }
 
         // left line
@@ -58,7 +65,6 @@
             // Level 1 has no left connector and the maximum level has no right one; invisible
             // rather than gone keeps every cell's layout the same width.
             visibleOrInvisible(condition = loyalty.level > 1)
-            scaleX = if (loyalty.isInitialising) 0f else 1f
             themeColor(
                 context = itemView.context,
                 attr = if (loyalty.isReached) R.attr.primaryText else R.attr.secondaryBackground,
@@ -68,7 +74,6 @@
         // right line
         itemLoyaltyBadgeRightLineIv.run {
             visibleOrInvisible(condition = !loyalty.isMaxLevel)
-            scaleX = if (loyalty.isInitialising) 0f else 1f
             themeColor(
                 context = itemView.context,
                 attr = when {
@@ -97,14 +102,13 @@
             updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = if (loyalty.isMaxReachedLevel) 16.px else 12.px
             }
-
-            alpha = if (loyalty.isInitialising) 0f else 1f
         }
 
         // animate if needed
         val scrollDelay = ((loyalty.level - 1) * 376.0).toLong()
         val badgeIconDelay = (scrollDelay + 180.0).toLong()
         if (loyalty.isInitialising) {
+            introLoyalty = loyalty
             itemLoyaltyBadgeLeftLineIv.animate()
                 .setInterpolator(LinearInterpolator())
                 .scaleX(1f)
@@ -113,7 +117,11 @@
                 .withStartAction {
                     // Scrolling is requested only for reached cells whose right edge lies past the
                     // middle of the screen, using the cell's x position inside its parent list.
-                    if (loyalty.isReached && itemView.x + itemView.width > itemView.context.getScreenWidth() / 2) {
+                    // Cancelling during the start delay runs this action too, so it also checks
+                    // that the intro has not been stopped.
+                    val isPlaying = introLoyalty === loyalty
+                    val isPastMiddle = itemView.x + itemView.width > itemView.context.getScreenWidth() / 2
+                    if (isPlaying && loyalty.isReached && isPastMiddle) {
                         onStartScrolling()
                     }
                 }
@@ -134,24 +142,14 @@
                     .alpha(1f)
                     .setStartDelay(badgeIconDelay)
                     .setDuration(ANIMATION_DURATION * 2)
-                    .withEndAction {
-                        // Only the maximum level reports the end, so the callback fires once per
-                        // full sequence, when that last badge finishes animating.
-                        if (loyalty.isMaxLevel) {
-                            onFullAnimationEnd()
-                        }
-                    }
+                    .withEndAction { finishIntro(loyalty) }
             } else {
                 itemLoyaltyBadgeMainIv.animate()
                     .setInterpolator(LinearInterpolator())
                     .alpha(1f)
                     .setStartDelay(badgeIconDelay)
                     .setDuration(ANIMATION_DURATION)
-                    .withEndAction {
-                        if (loyalty.isMaxLevel) {
-                            onFullAnimationEnd()
-                        }
-                    }
+                    .withEndAction { finishIntro(loyalty) }
             }
 
             itemLoyaltyBadgeRightLineIv.animate()
@@ -165,6 +163,57 @@
         }
     }
 
+    /**
+     * Puts alpha and scale where the intro starts from, or at their final values when the item has
+     * no intro to play.
+     */
+    private fun resetAnimatedProperties(loyalty: LoyaltyAdapter.LoyaltyView) = with(binding) {
+        val iconAlpha = if (loyalty.isInitialising) 0f else 1f
+        val lineScale = if (loyalty.isInitialising) 0f else 1f
+        // Reached badges also start shrunk to 60% so that the overshoot animation can grow them to
+        // full size.
+        val badgeScale = if (loyalty.isInitialising && loyalty.isReached) 0.6f else 1f
+
+        itemLoyaltyBadgeMainIv.run {
+            alpha = iconAlpha
+            scaleX = badgeScale
+            scaleY = badgeScale
+        }
+        itemLoyaltyBadgeLeftLineIv.scaleX = lineScale
+        itemLoyaltyBadgeRightLineIv.scaleX = lineScale
+        itemLoyaltyBadgeCheckIv.alpha = iconAlpha
+    }
+
+    /** Called when the badge animation, the last part of the intro, has run to its end. */
+    private fun finishIntro(loyalty: LoyaltyAdapter.LoyaltyView) {
+        introLoyalty = null
+        // Only the maximum level reports the end, so the callback fires once per full sequence.
+        if (loyalty.isMaxLevel) {
+            onFullAnimationEnd()
+        }
+    }
+
+    /** Cancels any queued or running intro so that it cannot play over [nextLoyalty]. */
+    private fun stopIntro(nextLoyalty: LoyaltyAdapter.LoyaltyView) {
+        val stoppedLoyalty = introLoyalty
+        // Cleared before cancelling, because the start action may still run during cancel().
+        introLoyalty = null
+        with(binding) {
+            itemLoyaltyBadgeLeftLineIv.animate().cancel()
+            itemLoyaltyBadgeCheckIv.animate().cancel()
+            itemLoyaltyBadgeMainIv.animate().cancel()
+            itemLoyaltyBadgeRightLineIv.animate().cancel()
+        }
+
+        // A cancelled animation skips its end action, so the end of the sequence is reported here
+        // unless the last badge is about to play again. It is posted because a bind can happen
+        // while the list is computing its layout.
+        val isReplayed = nextLoyalty.isInitialising && nextLoyalty.isMaxLevel
+        if (stoppedLoyalty?.isMaxLevel == true && !isReplayed) {
+            itemView.post { onFullAnimationEnd() }
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 200L
     }
